The friends-feed tracker repeats itself in its two longest methods. The code that reports newly published posts spells out the same counting and parameter-building three times, once per publish status, and the picking of feed items out of a mixed timeline list is written out by hand in three places. A change to either rule has to be made several times, and a missed copy would silently skew the analytics. Please restructure this so each rule is stated once and the methods read as what they report. Every event, its parameters, their order and values must stay exactly as today.

The need here is structural rather than a wrong number. Two methods of HomepageFriendsTracker carry long stretches of hand-written collection code, and most of it is repetition. I want each counting or selection rule to exist once, with nothing that reaches the analytics backend changing.

The worst case is the tail of trackNewPublishExist. After the collector has run, three blocks follow, one each for success, inProgress and fail. Each turns an empty map into null, tests for null, builds a second map holding only the true entries, takes that map's size as exist_cnt, takes the full map's size as total_cnt, adds scene and publish_status, and sends feed_new_publish_exist. The blocks differ only in the map they read and in the status text.

The second map in each block is also more than the job needs. It is filled with keys and values and then only asked for its size. A plain counter over the values gives the same number and makes the intent obvious, so the single version can be shorter than any one of the copies.

The other repeated rule is which timeline entries count as posts. The refresh comparison loops over oldItems keeping FeedItem instances, loops again to pull out getItemId, then does the same pair of loops for pageValue.getData(). trackNewPublishExist opens with its own copy of the instanceof loop before a further loop that keeps the items where isSelf is true. These loops go through raw ArrayList and Iterator, so the compiler checks none of the element types and the code casts its way back to FeedItem each time.

I plan three private helpers. feedItemsOf takes any Iterable and returns a typed list of the FeedItem entries in their original order. feedItemIds builds on it and returns the item ids. sendPublishExistEvent takes one status map, the scene and the status text, and either returns on an empty map or sends the event. The parameter is Iterable<?> rather than a list of TimelineItem because the present code walks pageValue.getData() as plain Object, and I would rather not assume a narrower element type than it does.

One alternative is to loop over a small table of status to map inside trackNewPublishExist. That removes the duplication too, but it needs an extra structure just to hold three pairs, and the order of the events becomes a property of that structure. Three consecutive calls show the order directly: success, in_progress, fail. Streams would also work, but the surrounding code uses ordinary loops, and I prefer to stay with them.

In the refresh method I keep the distinction between a null oldItems and a list without posts, so oldIds is still null in the first case and empty in the second. The comment that follows says both cases report any non-empty page as with_update, and leaving the variable's meaning alone means the lines after it need no rethinking. The declaration can then move to where the value is computed, since an empty page never reads it.

For the new page I iterate with a primitive long loop variable named feedId. The present code converts each id to a long before asking oldIds whether it contains it, and the primitive variable does the same unboxing, after which contains boxes it to Long again. The test, the assignment to hasNew and the break stay as they are, so scanning still stops at the first id that is missing from the old ones.

Take old ids 1 and 2 with a new page of ids 2 and 3. Today the two loops produce the list 2, 3; the scan finds 2 among the old ids, misses 3, and sets hasNew, so the result is with_update. With the helper the same list comes back in the same order and the scan ends at the same id. With a new page holding only id 1, neither version sets hasNew, and the comment above already states that this is no_update.

For the publish side, take a success map of 10 to true and 11 to false. Today filtered3 ends up with the single key 10, so exist_cnt is "1" and total_cnt is "2". With the counter, the loop over the values increments once and the map size is still two, so the same strings go out. If inProgress and fail are empty at that point, neither sends anything, before or after.

The selection of own posts changes shape slightly. At present an empty selfItems is turned into null and then cast to List<FeedItem>, and the method returns on null. I build the typed list directly and return when it is empty, which is the same exit without the unchecked cast. The collector's constructor takes a List<FeedItem>, so what it receives fits as before.

A null Boolean in one of the maps throws on unboxing today, and it still does with a primitive loop variable. I do not want to start treating null as false here, because that would quietly change what the counts mean. The parameters are also inserted in the same sequence: exist_cnt, total_cnt, scene, publish_status.

Some comments have to follow the code. The explanation of the two counts and its example belong with the helper, where they describe all three statuses at once. The remark that inProgress is keyed by creation time is specific to one map, so it stays beside the calls. On imports, the two rewritten methods are the users of Iterator as far as I know, so ArrayList takes its place; a compile confirms that nothing else needs it.

Tests should pin the output rather than the helpers. For refresh, that means a null old list, an old list without any FeedItem, overlapping ids with one new one, and a page of only known ids, each mixed with some non-FeedItem entries. For publish, it means a mix of true and false entries, one status empty while others are not, the order of the events across statuses, and a list with no own posts sending nothing. All of these should hold equally against the present code.

@@ -39,7 +39,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +198,6 @@
     public void trackRefreshHomepageFriends(@NonNull FontItemView<Long> pageValue,
                                              @Nullable List<? extends TimelineItem> oldItems) {
         String result;
-        java.util.List<Long> oldIds;
         // An empty page is error when the page value is a FontItemView.Error and empty otherwise;
         // no comparison with the old items is made.
         if (pageValue.getData().isEmpty()) {
@@ -209,22 +208,7 @@
             }
         } else {
             // Only FeedItem entries give old ids; any other TimelineItem is skipped.
-            if (oldItems == null) {
-                oldIds = null;
-            } else {
-                java.util.ArrayList filtered = new java.util.ArrayList();
-                for (Object o : oldItems) {
-                    if (o instanceof FeedItem) {
-                        filtered.add(o);
-                    }
-                }
-                oldIds = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                Iterator iterator = filtered.iterator();
-                while (iterator.hasNext()) {
-                    Object it = iterator.next();
-                    oldIds.add(((FeedItem) it).getItemId());
-                }
-            }
+            List<Long> oldIds = oldItems != null ? feedItemIds(oldItems) : null;
 
             // With no old feed ids, whether the list was null or held no FeedItem, any non-empty
             // page is reported as with_update.
@@ -235,21 +219,7 @@
             // sets hasNew and stops. Example: old ids [1, 2] and new ids [2, 3] give with_update;
             // new ids [1] give no_update. A page with no FeedItem at all also gives no_update.
             if (size != 0) {
-                java.util.ArrayList filteredNew = new java.util.ArrayList();
-                for (Object o : pageValue.getData()) {
-                    if (o instanceof FeedItem) {
-                        filteredNew.add(o);
-                    }
-                }
-                java.util.ArrayList newIds = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredNew, 10));
-                Iterator iterator = filteredNew.iterator();
-                while (iterator.hasNext()) {
-                    newIds.add(((FeedItem) iterator.next()).getItemId());
-                }
-                Iterator idIterator = newIds.iterator();
-                while (idIterator.hasNext()) {
-                    Object id = idIterator.next();
-                    long feedId = ((Number) id).longValue();
+                for (long feedId : feedItemIds(pageValue.getData())) {
                     if (oldIds != null && !oldIds.contains(feedId)) {
                         hasNew = true;
                         break;
@@ -563,24 +533,14 @@
                                       @NonNull String enterMethod) {
         if (oldItems == null) return;
         if (oldItems.isEmpty()) return;
-        java.util.ArrayList filtered = new java.util.ArrayList();
-        for (Object o : oldItems) {
-            if (o instanceof FeedItem) {
-                filtered.add(o);
+        List<FeedItem> selfFeedItems = new ArrayList<>();
+        for (FeedItem item : feedItemsOf(oldItems)) {
+            if (item.isSelf()) {
+                selfFeedItems.add(item);
             }
         }
-        java.util.ArrayList selfItems = new java.util.ArrayList();
-        Iterator iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
-            if (((FeedItem) it).isSelf()) {
-                selfItems.add(it);
-            }
-        }
-        // No own posts leaves selfFeedItems null and ends the method before collecting.
-        if (selfItems.isEmpty()) selfItems = null;
-        List<FeedItem> selfFeedItems = (List<FeedItem>) selfItems;
-        if (selfFeedItems == null) return;
+        // No own posts ends the method before collecting.
+        if (selfFeedItems.isEmpty()) return;
 
         Map<Long, Boolean> success = new LinkedHashMap();
         Map<Long, Boolean> inProgress = new LinkedHashMap();
@@ -591,58 +551,10 @@
                 new PublishExistCollector(selfFeedItems, success, this, inProgress, fail)
         );
 
-        // An empty map sends no event. exist_cnt counts true entries and total_cnt counts all
-        // entries; example: success {10: true, 11: false} gives exist_cnt 1 and total_cnt 2.
-        Map<Long, Boolean> successMap = success.isEmpty() ? null : success;
-        if (successMap != null) {
-            Map<String, String> m = new LinkedHashMap();
-            Map filtered3 = new LinkedHashMap();
-            for (Map.Entry<Long, Boolean> entry : successMap.entrySet()) {
-                if (entry.getValue()) {
-                    filtered3.put(entry.getKey(), entry.getValue());
-                }
-            }
-            m.put("exist_cnt", String.valueOf(filtered3.size()));
-            m.put("total_cnt", String.valueOf(successMap.size()));
-            m.put("scene", enterMethod);
-            m.put("publish_status", "success");
-            sendEvent(new AppLogEvent("feed_new_publish_exist", m));
-        }
-
-        // Same count rule as the success block, keyed by creation time, with publish_status
-        // in_progress.
-        Map<Long, Boolean> inProgressMap = inProgress.isEmpty() ? null : inProgress;
-        if (inProgressMap != null) {
-            Map<String, String> m = new LinkedHashMap();
-            Map filtered3 = new LinkedHashMap();
-            for (Map.Entry<Long, Boolean> entry : inProgressMap.entrySet()) {
-                if (entry.getValue()) {
-                    filtered3.put(entry.getKey(), entry.getValue());
-                }
-            }
-            m.put("exist_cnt", String.valueOf(filtered3.size()));
-            m.put("total_cnt", String.valueOf(inProgressMap.size()));
-            m.put("scene", enterMethod);
-            m.put("publish_status", "in_progress");
-            sendEvent(new AppLogEvent("feed_new_publish_exist", m));
-        }
-
-        // Same count rule again for posts whose publish failed.
-        Map<Long, Boolean> failMap = fail.isEmpty() ? null : fail;
-        if (failMap != null) {
-            Map<String, String> m = new LinkedHashMap();
-            Map filtered3 = new LinkedHashMap();
-            for (Map.Entry<Long, Boolean> entry : failMap.entrySet()) {
-                if (entry.getValue()) {
-                    filtered3.put(entry.getKey(), entry.getValue());
-                }
-            }
-            m.put("exist_cnt", String.valueOf(filtered3.size()));
-            m.put("total_cnt", String.valueOf(failMap.size()));
-            m.put("scene", enterMethod);
-            m.put("publish_status", "fail");
-            sendEvent(new AppLogEvent("feed_new_publish_exist", m));
-        }
+        // One event per status, in this order; inProgress is keyed by creation time.
+        sendPublishExistEvent(success, enterMethod, "success");
+        sendPublishExistEvent(inProgress, enterMethod, "in_progress");
+        sendPublishExistEvent(fail, enterMethod, "fail");
 
         // The collector store is reset only for the "enter" scene and only after all status events
         // are sent.
@@ -755,6 +667,45 @@
         params.put("enter_from", getEnterFrom());
     }
 
+    /**
+     * An empty map sends no event. exist_cnt counts true entries and total_cnt counts all
+     * entries; example: {10: true, 11: false} gives exist_cnt 1 and total_cnt 2.
+     */
+    private void sendPublishExistEvent(Map<Long, Boolean> existMap, String scene, String publishStatus) {
+        if (existMap.isEmpty()) return;
+        int existCount = 0;
+        for (boolean exists : existMap.values()) {
+            if (exists) existCount++;
+        }
+        Map<String, String> map = new LinkedHashMap();
+        map.put("exist_cnt", String.valueOf(existCount));
+        map.put("total_cnt", String.valueOf(existMap.size()));
+        map.put("scene", scene);
+        map.put("publish_status", publishStatus);
+        sendEvent(new AppLogEvent("feed_new_publish_exist", map));
+    }
+
+    /**
+     * Keeps only the FeedItem entries, in their original order.
+     */
+    private List<FeedItem> feedItemsOf(Iterable<?> items) {
+        List<FeedItem> feedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FeedItem) {
+                feedItems.add((FeedItem) item);
+            }
+        }
+        return feedItems;
+    }
+
+    private List<Long> feedItemIds(Iterable<?> items) {
+        List<Long> ids = new ArrayList<>();
+        for (FeedItem item : feedItemsOf(items)) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
     private String resolveCommentCategory(CommentItem comment) {
         // A positive reply uid marks a reply; a null, zero or negative one marks a direct comment.
         return comment.getReplyToUid() != null && comment.getReplyToUid().longValue() > 0L ? "reply" : "direct_comment";
